Looking up the data type of a domain should not have to destroy the reference. Today, when the referenced data type has been deleted, asking an editable domain for it sets the reference to null, and asking for its name info resets the id to zero. A tool that wants to report or repair broken references loses the evidence by looking. Let callers choose, per domain, that such a reference is kept: both lookups still return null, but the reference stays as it was. Clones carry the choice, it is not saved, and the default behaviour stays as today.

Two read methods on a domain change the domain when the data type they look for has been deleted. In getDataType, the handler for ComponentDeletedException calls setDataType with null if the domain is editable, then returns null. In getDataTypeNameInfo, the matching handler writes 0 straight into m_dataType and returns null. For ordinary use this is reasonable housekeeping: the reference is obsolete, so the domain pretends it never existed.

The trouble starts with code whose purpose is to find such references. A consistency report has to ask for the data type to learn that it is missing, and that question removes the id it would want to print. The first caller learns only that the answer is null, and a later one can no longer tell a broken reference from a domain that never had a data type. Through setDataType the loss is probably wider, since that path should also clear the name stored beside the id; that deserves a check, but the id alone is enough reason to act.

I want this to be a choice on the domain, off by default. Dropping the clean-up altogether would be simpler, but callers may well rely on obsolete references disappearing, and they must get what they get now. A second pair of lookup methods that never clear would also work, yet it would help only code that knows to call them; any other code reading the same domain through the usual methods during a report would still wipe the reference. A boolean held by the domain covers both existing lookups, whoever calls them.

Take an editable domain with m_dataType equal to 42, where element 42 has been deleted. Under the present lines getDataType reaches the handler, isEditable gives true, setDataType is called with null, and the result is null. With the option on, the condition is false before isEditable is even asked, so no clearing is attempted, the result is still null, and m_dataType is still 42. With the option off, the condition reduces to isEditable alone, exactly as now.

The name info lookup behaves alike but needs its own condition, because it does not consult isEditable at all. For the same domain with 42, the present handler leaves m_dataType at 0 even if the domain is read-only. With the option on it returns null and leaves 42 in place; with the option off it still writes 0. Guarding only one of the two would be a trap, since a report that calls both would lose the id through whichever was forgotten.

The option describes how a caller is working with the object, not the domain itself, so I keep it out of persistence and do not mark the domain dirty when it is set. Its accessors therefore sit with the plain ones for the chooser and validator objects, which set a field and do nothing more. The clone is different: internalClone copies m_dataType, so a clone can hold the same broken id, and it would wipe it on the first lookup if the choice did not travel along. Both CMPAnonymousDomainGen and CMPNamedDomainGen call internalClone, so copying the flag there serves both.

There is a modest cost. While a broken reference is kept, every lookup tries to fetch the deleted element again and fails again, where a cleared reference would probably be answered at once. That seems acceptable for something a caller switches on deliberately. Switching it off again needs no special handling: the next lookup simply clears the reference under the usual rules.

A test should pin down the default first: an editable domain with a deleted data type ends with id 0 after either lookup. With the option on, both lookups should return null, in either order, and leave the id unchanged. A clone made with the option on should behave the same way, and turning the option off should bring the clearing back. It is also worth asserting that setting the option alone leaves the domain unmodified.

@@ -108,6 +108,12 @@
     protected String m_valueInterpreter;
 
     protected int m_dataType;
+
+    /**
+     * When true, looking up a data type that has been deleted leaves the reference as it is. This is
+     * a transient setting: it is neither saved nor counted in m_AttributesCount.
+     */
+    protected boolean m_missingDataTypeKept = false;
 
     public OWBHashtable m_ranges;
 
@@ -669,9 +675,10 @@
                 return (CMPAbstractTypeGen) c;
             } catch (ComponentDeletedException expo) {
                 // if the object pointed to by dataType does not exist
-                // anymore, we call the setDataType method with a null value.
+                // anymore, we call the setDataType method with a null value,
+                // unless the caller asked to keep such a reference.
                 try {
-                    if (isEditable()) {
+                    if (!m_missingDataTypeKept && isEditable()) {
                         setDataType((CMPAbstractTypeGen) null);
                     }
                 } catch (LockException e) {
@@ -700,8 +707,11 @@
                 // if the component being looked at has been deleted,
                 // it means the current dataType value is obsolete.
                 // so we just pretend the current element has never
-                // existed.
-                m_dataType = 0;
+                // existed, unless the caller asked to keep such a
+                // reference.
+                if (!m_missingDataTypeKept) {
+                    m_dataType = 0;
+                }
                 return null;
             }
         }
@@ -915,6 +925,9 @@
         clone.m_valueInterpreter = this.m_valueInterpreter;
         clone.m_dataType = this.m_dataType;
 
+        // Not persisted, but the clone may hold the same broken reference and must treat it alike.
+        clone.m_missingDataTypeKept = this.m_missingDataTypeKept;
+
         // The range table is copied so the clone and the original do not share one table. The
         // value interpreter, chooser and validator objects below are not copied into the clone.
         if (m_ranges != null) {
@@ -941,6 +954,24 @@
         m_chooserObject = c;
     }
 
+    /**
+     * Tells whether a reference to a deleted data type is kept when it is looked up.
+     * @return true if the reference is kept, false if the lookup may clear it.
+     */
+    public boolean isMissingDataTypeKept() {
+        return m_missingDataTypeKept;
+    }
+
+    /**
+     * Chooses what getDataType and getDataTypeNameInfo do when the data type has been deleted. Both
+     * return null either way. If the reference is kept, getDataTypeElementId and getDataTypeFQN can
+     * still be used afterwards to report what is missing.
+     * @param keep true to keep the reference, false (the default) to let the lookup clear it.
+     */
+    public void setMissingDataTypeKept(boolean keep) {
+        m_missingDataTypeKept = keep;
+    }
+
     public Validator[] getValidatorObjects() {
         return m_validatorObjects;
     }
